The prefix that goes with a duration can only be had glued to the number. For any positive input, `formatDuration` returns the prefix and the value as one string, so a caller who wants to show the value in its own format, add a unit, or put the prefix in front of other text has to cut the result apart. Please offer a public `durationLabel(long seconds)` that returns just the prefix for a given value, chosen by exactly the same thresholds. What `formatDuration` returns must stay the same for every input.

`formatDuration` does two jobs at once. It walks a ladder of thresholds to choose one of the stored strings, and it attaches the number to whatever it chose. Only the branch for zero or negative input returns the stored string by itself. Every other branch ends in a concatenation, either with the raw `seconds` or with the text held in `strValue`, so the choice made by the ladder never leaves the method on its own.

That is awkward for anyone who wants the same prefix next to something else, such as a value with a unit or a differently formatted number. They would have to strip the number from the end of the result, which means knowing whether this input went through `TextFormatter.formatLong` or was appended raw. The other way out is to copy the thresholds, and that copy would drift as soon as one of them moves. The selection is already here, so the sensible thing is to make it callable.

I turn the existing ladder into `durationLabel` and let `formatDuration` call it. The alternative is to leave `formatDuration` alone and write a second ladder beside it, but then two lists of comparisons have to agree for ever, and nothing would enforce that. With one ladder, the prefix that a caller gets and the prefix inside the formatted text come from the same comparisons. I also considered returning the index of the step as a number, but the index is only useful to someone who can turn it into a string, and the stored string is what is needed here.

`formatDuration` still needs two comparisons of its own, because how the number is written depends on the input as well. At or below zero there is no number. Below `minSecondsUnit` the raw value is appended. From `minSecondsUnit` upwards the value goes through `TextFormatter.formatLong`. These are the same tests with the same strictness as today, so no input moves from one treatment to another. I keep the formatting call ahead of the label lookup in that last branch, since that is the order in which the two happen now, and if either of them throws, the outcome stays as it is.

Take -5. Today `formatDuration` returns the result of `callSite1(reverseZero, reversedMask)` and nothing more. Afterwards it returns `durationLabel(-5)`, which is that same call, so both methods give the same string. For an input of exactly `minSecondsUnit`, the `<` test fails, so today the result is the `callSite3` string followed by the formatted value, provided `hourUnit` is the larger of the two, as the ladder implies. Afterwards `formatDuration` gives the same text, while `durationLabel` gives the `callSite3` string alone. A positive value one below that threshold gets the `callSite2` string, with the plain digits after it only in `formatDuration`.

The ladder keeps its nested shape. Once `strValue` goes, the outer `else` holds only the inner chain, and I could flatten it, but that would re-indent every branch for no gain in behaviour and make it harder to see that the comparisons are untouched. A short comment at that point says why the split is there: it is where `formatDuration` starts to use formatted text.

The descriptions have to follow the code. The summary at the top credits `formatDuration` with picking the string, and its own doc comment describes the whole selection. The first now names both methods. The selection text moves to `durationLabel`, and `formatDuration` gets a description of how the number is appended. The remark about appending without formatting moves along with the code that does it.

A test should pin the relation between the two methods rather than the stored texts. For zero and a negative value the two results are equal. For a small positive value, `formatDuration` equals the label followed by the digits. For values on and just either side of each threshold above that, it equals the label followed by `TextFormatter.formatLong` of the value, except just below `minSecondsUnit`, where the plain digits follow the label. Checking both sides of each threshold guards the strict comparisons, which are the easiest thing to disturb here.

@@ -2,8 +2,9 @@
  * Holds a table of seven Base64 strings, decrypts each one on first use with a DES key built from
  * a 64-bit value, and hands them out through lazily linked call sites. Static initialisation sizes
  * both arrays, fills the encrypted table through initStrings and then resolves cachedLabel through
- * callSite0, so the arrays must exist before either step runs. formatDuration picks one stored
- * string by comparing seconds against a ladder of thresholds and appends the number. Each
+ * callSite0, so the arrays must exist before either step runs. durationLabel picks one stored
+ * string by comparing seconds against a ladder of thresholds, and formatDuration appends the
+ * number to it when the input is above zero. Each
  * callSiteN links once through the bootstrap method c and keeps the site, or the linking error, in
  * a CallSiteCell slot shared across threads.
  */
@@ -190,35 +191,51 @@
 	}
 
 	/**
-	 * Selects string index 0 for zero or negative input, 1 followed by the raw number below
-	 * minSecondsUnit, and then 2, 3, 4 or 5 for each higher threshold, each followed by the text
-	 * TextFormatter.formatLong returns; for example -5 returns the index-0 string alone.
-	 */
-	public static String formatDuration(long seconds) {
+	 * Selects string index 0 for zero or negative input, 1 below minSecondsUnit, and then 2, 3, 4
+	 * or 5 for each higher threshold, and returns that string without any number; for example -5
+	 * returns the index-0 string.
+	 */
+	public static String durationLabel(long seconds) {
 		if (seconds <= 0L) {
 			// reversedMask, unitBits, hourBits, dayBits and yearUnit are all built from the same
 			// literal, so indices 0 to 4 are decrypted with one shared key.
 			return callSite1(reverseZero, reversedMask);
 		} else if (seconds < minSecondsUnit) {
-			// minuteMask & allOnesMask is 1 & -1 = 1; below this threshold the seconds are
-			// appended without formatting.
-			return callSite2(minuteMask & allOnesMask, unitBits) + seconds;
+			// minuteMask & allOnesMask is 1 & -1 = 1.
+			return callSite2(minuteMask & allOnesMask, unitBits);
 		} else {
-			String strValue = TextFormatter.formatLong(seconds);
+			// From this threshold on, formatDuration appends formatted text, not the raw number.
 			if (seconds < hourUnit) {
 				// hourMask is the reverse of 1 << 30, which is 2.
-				return callSite3(hourMask, hourBits) + strValue;
+				return callSite3(hourMask, hourBits);
 			} else if (seconds < dayUnit) {
 				// dayMask is the reverse of 0xC0000000, which is 3.
-				return callSite4(dayMask, dayBits) + strValue;
+				return callSite4(dayMask, dayBits);
 			} else if (seconds < monthUnit) {
 				// monthMask & monthBits is 4 & -1 = 4.
-				return callSite5(monthMask & monthBits, yearUnit) + strValue;
+				return callSite5(monthMask & monthBits, yearUnit);
 			} else {
 				// yearMask is 5; yearBits ^ yearOffset equals keyPartA ^ keyPartB because both
 				// pairs come from the same literals, so index 5 uses the same key as cachedLabel.
-				return callSite6(yearMask, yearBits ^ yearOffset) + strValue;
-			}
+				return callSite6(yearMask, yearBits ^ yearOffset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the durationLabel string followed by the number: nothing for zero or negative input,
+	 * the raw number below minSecondsUnit, and the text TextFormatter.formatLong returns from
+	 * there on.
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds <= 0L) {
+			return durationLabel(seconds);
+		} else if (seconds < minSecondsUnit) {
+			// Below this threshold the seconds are appended without formatting.
+			return durationLabel(seconds) + seconds;
+		} else {
+			String strValue = TextFormatter.formatLong(seconds);
+			return durationLabel(seconds) + strValue;
 		}
 	}
 
